On the offline screen, a stored item whose id is missing from the product's saved content order does not appear at all, so the user cannot open it or clear it there. Show such items after the ordered ones, and leave the ordered part as it is.

The offline sort walks `contentsIdSortedList` and, for each id, stores the first matching item in `sortList` under the id's position. `returnList` is then filled only from `sortList.toSortedMap()`. An item whose id never occurs in the order list therefore gets no key and silently disappears from the result. With order [7, 3, 9] and items with ids 3, 5 and 7, the present code returns item 7 and item 3, and item 5 is lost. With order [9] and a single item 5, the result is empty even though there is something to show.

The order list should decide position, not whether an item is shown. After the ordered items are added, I append every item whose `contents_id` is not in the order list, in the order in which it arrived. The first example then gives items 7, 3 and 5, and the second gives item 5. An id such as 9 that has no item is still skipped.

I considered sorting `offlineContentsList` directly by each id's index in the order list. That would also change the ordered part: a second copy of a listed id would start to appear, and an id that occurs twice in the order list would no longer give its item twice. Filtering against the ids of the order list, rather than against what is already in `returnList`, makes the rule plain: only ids that the order does not mention go to the end. I build a set of those ids once, so the filter does not scan the order list for every item.

The two comments that say such items are left out have to change as well. A test should pin down both examples, and also that two unlisted items keep their incoming order: order [7, 3] with items 5, 3 and 8 should give 3, 5 and 8. It still has to be checked that nothing relies on the saved order to hide withdrawn content. The screen creates the presenter with only itself as argument, and that stays valid.

@@ -521,16 +521,16 @@
             val sortList = mutableMapOf<Int, ContentListItemEntity>()
 
             // Keys are positions in the order list; for each id only the first item with that id
-            // is kept, ids with no item are skipped, and items whose id is not in the order list
-            // are left out entirely.
+            // is kept and ids with no item are skipped. Items whose id is not in the order list
+            // get no key here; they are appended after the ordered items below.
             contentsIdSortedList.forEachIndexed { index, sortContentsId ->
                 // 並び替え対象のリストから
                 val list =
                     offlineContentsList.filter { filterOfflineContentsList -> filterOfflineContentsList.contents_id == sortContentsId }
                 if (list.isNotEmpty()) {
                     // Example: order [7, 3, 9] with items having ids 3, 5 and 7 gives entries 0 to
-                    // item 7 and 1 to item 3, so the result is [item 7, item 3] and item 5 is
-                    // dropped.
+                    // item 7 and 1 to item 3; item 5 gets no entry and follows them, so the result
+                    // is [item 7, item 3, item 5].
                     sortList[index] = list[0] // 並び順のトップの要素を保持
                 }
             }
@@ -539,6 +539,15 @@
             // これで並び替え表示するリストには並び順Keyは存在しなくなります。
             sortList.toSortedMap().forEach { (_, item) -> returnList.add(item) }
 
+            // 並び順に含まれていないコンテンツは、元の順番のまま末尾に追加します。
+            // Only ids missing from the order list qualify, so a second copy of a listed id is
+            // still left out.
+            val sortedContentsIdSet = contentsIdSortedList.toSet()
+            val unlistedContentsList = offlineContentsList.filter { eachItemEntity ->
+                eachItemEntity.contents_id !in sortedContentsIdSet
+            }
+            returnList.addAll(unlistedContentsList)
+
             // An id that appears twice in the order list puts the same item into the result twice.
             return@withContext returnList
         }
